The gold now-playing row's binding looks up every view in the row, but gives callers no way to put anything in it. Whoever shows a track has to find the title, subtitle and explicit badge again by id and write to them directly, outside the binding's own refresh cycle.

Let callers hand the binding the title, the subtitle and whether the track is explicit, and have the row show them on its next refresh. The badge should take no space when hidden. Anything a caller has not supplied must stay as it is today, including after a full invalidation.

The constructor casts the slots to their view types and puts them in local variables. Among them are the title from slot 9, the subtitle from slot 11 and the explicit image from slot 10. Those locals are gone once the constructor returns, so the casts check types and do nothing else. The binding has done the lookup and then has no reference left through which it could update the row.

The refresh side is just as empty. The method h takes the lock, sets mDirtyFlags to 0 and returns. The method p sets the flag to 1 under the lock and then calls v outside it. So the class can be marked dirty and marked clean again, but no value travels to a view in between. That is the gap: the cycle exists and carries nothing.

The three properties I want are title, subtitle and explicit. They are plain track data, and each maps to one view whose purpose is clear from its name. I leave the equalizer image and its animation alone. Which of the two should show while playback is paused is a design decision that these lines do not settle, and a guess there would be hard to undo once callers rely on it.

One simple route would be to expose the three views and let callers write to them. That saves a lookup, but it leaves every caller responsible for badge visibility and keeps the refresh cycle pointless. Writing to the view straight from a setter has another problem: it ties each setter to the UI thread, while this class already guards its flag with a lock. Storing the value, raising a bit and calling v follows the pattern p has today. I expect v to schedule a refresh that ends in h, since p relies on it the same way, but that is worth confirming in the base class.

The delicate part is what a full invalidation means. The constructor finishes by going through p, so a first refresh is probably always pending on a fresh binding. If bit 1 meant "write everything", that first h would set the title to null and wipe text the layout provides or a caller has already written directly. Existing code probably does write directly, because the binding offers nothing else, so this would be a visible regression.

To avoid that, I keep a second mask, mSuppliedFlags, recording which properties have ever been set. Each setter raises its bit in both masks. The method p then assigns 1 combined with the supplied mask, so a later invalidation writes again exactly what the binding owns and nothing more. On a new binding the supplied mask is 0, so p still stores 1, and the constructor's comment about the flag becoming 1 stays true. I considered treating null as "not supplied", but then a caller could never clear a subtitle when moving to a track without one. With the mask, a null title or subtitle is a legitimate value and leaves the text empty.

Take a fresh binding where a caller wants the title "Harbour". Today the flag is 1, h turns it into 0, and the title view keeps whatever it held, because there is nowhere to pass the string. With the new code, setting the title before the refresh makes the flag 3 and the supplied mask 2. The method h takes the 3, resets the flag to 0 and writes "Harbour". The subtitle bit is 4 and the explicit bit is 8, neither of which is in 3, so those two views are untouched. If p runs afterwards, the flag becomes 3 again and the same title is written once more.

Now take the same binding after that refresh, and mark the track as not explicit. The flag goes from 0 to 8 and the supplied mask from 2 to 10. The next h sets the badge to GONE and does not touch either text. I choose GONE over INVISIBLE because a hidden badge should not hold a gap in the row. Passing true sets it to VISIBLE. A binding that never receives the explicit value leaves the badge in its current visibility.

In h I copy the flags and the three values while holding the lock, clear the flag there, and write to the views after releasing it. Layout work triggered by setText then never runs under the lock. A setter that arrives after the copy raises its bit again and calls v, so its value is left for the next pass and is not lost. Several calls before one refresh collapse into the last value. The text is kept by reference, so a caller that mutates a CharSequence before the refresh will see the mutated text.

Existing callers should notice very little. The constructor keeps its casts and slot numbers, so a wrong view type still fails as it does now. The public mDirtyFlags field keeps its name and type, though it can now hold values other than 0 and 1 once a property is set. Anything comparing it to exactly 1 would need a look, which I think is unlikely. The class comment should also say that the binding now carries these values and that the lock covers them too.

A test should first pin down the untouched case: build the binding, write text directly into the title view, run h, and check that the text survives. It should then set each property alone and check that only its own view changes, including a null subtitle and both badge states. The last case worth having sets a title, runs h, changes the view's text from outside, calls p and h, and expects the title back while an unset subtitle stays as it was.

@@ -3,7 +3,8 @@
  * flow as the free variant: slot 1 goes to BaseRootBindingB as root, the other slots are cast, the
  * outer ConstraintLayout's tag is cleared and the view is tagged, then p marks it dirty. It has no
  * free-strip layout; the gold strip image sits in slot 8, which shifts the text, more and download
- * slots down by one. mDirtyFlags is read and written only under the instance lock.
+ * slots down by one. The title, subtitle and explicit mark can be set on the binding; h writes them
+ * to the row. The flags and these values are read and written only under the instance lock.
  */
 package app.binding;
 
@@ -29,7 +30,20 @@
      * Maps layout IDs to slots 1 to 13; slot 0, the outer ConstraintLayout, has no entry.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Bits of mDirtyFlags and mSuppliedFlags, one per property; p uses 1 for the row as a whole.
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_SUBTITLE = 4L;
+    private static final long FLAG_EXPLICIT = 8L;
+
     public long mDirtyFlags;
+    // Properties set at least once; h never writes the others.
+    private long mSuppliedFlags;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private boolean mExplicit;
+    private final AppCompatTextView titleText;
+    private final AppCompatTextView subtitleText;
+    private final ImageView explicitImage;
 
     public NowPlayingGoldBinding(View rootView, DataBindingComponent c) {
         // 14 is one more than the highest index, 13, giving slots 0 to 13.
@@ -40,7 +54,7 @@
         // Slot 1, registered under vNowPlaying, becomes the root field of BaseRootBindingB.
         super(c, view, (View) objArr[1]);
         ImageView downloadImage = (ImageView) objArr[13];
-        ImageView explicitImage = (ImageView) objArr[10];
+        this.explicitImage = (ImageView) objArr[10];
         FontAwesomeImageView equalizerImage = (FontAwesomeImageView) objArr[6];
         LottieAnimationView equalizerAnimation = (LottieAnimationView) objArr[7];
         // Slot 8 pairs with R.id.ivGoldStrips in viewIds; a view of another type there throws
@@ -51,8 +65,8 @@
         LinearLayoutCompat mainLayout = (LinearLayoutCompat) objArr[2];
         RelativeLayout imageLayout = (RelativeLayout) objArr[4];
         RelativeLayout imageParentLayout = (RelativeLayout) objArr[3];
-        AppCompatTextView subtitleText = (AppCompatTextView) objArr[11];
-        AppCompatTextView titleText = (AppCompatTextView) objArr[9];
+        this.subtitleText = (AppCompatTextView) objArr[11];
+        this.titleText = (AppCompatTextView) objArr[9];
 
         // -1 lasts only until p sets the flag to 1 at the end of this constructor.
         this.mDirtyFlags = -1L;
@@ -65,8 +79,26 @@
 
     @Override
     public final void h() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean explicit;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            subtitle = mSubtitle;
+            explicit = mExplicit;
+        }
+        // The views are written outside the lock, from the values copied under it.
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0L) {
+            subtitleText.setText(subtitle);
+        }
+        if ((dirtyFlags & FLAG_EXPLICIT) != 0L) {
+            explicitImage.setVisibility(explicit ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,9 +116,40 @@
     @Override
     public final void p() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Supplied properties are written again; the rest of the row is left alone.
+            mDirtyFlags = 1L | mSuppliedFlags;
         }
         // p sets the flag under the lock, then calls v outside it.
+        v();
+    }
+
+    /** Sets the title shown after the next refresh; null leaves it empty. */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mSuppliedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        v();
+    }
+
+    /** Sets the subtitle shown after the next refresh; null leaves it empty. */
+    public final void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mSuppliedFlags |= FLAG_SUBTITLE;
+            mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        v();
+    }
+
+    /** Shows the explicit badge after the next refresh, or hides it without leaving a gap. */
+    public final void setExplicit(boolean explicit) {
+        synchronized (this) {
+            mExplicit = explicit;
+            mSuppliedFlags |= FLAG_EXPLICIT;
+            mDirtyFlags |= FLAG_EXPLICIT;
+        }
         v();
     }
 
